Choosing where a scan is saved is fragile. A bare file name such as "app.irx" has no parent folder, so setting it as the save location throws a NullPointerException. A name without an extension is accepted, but the scan then fails during prepare when the scan name is derived. A name like ".irx" silently produces an empty scan name. A save path whose folder does not exist yet is accepted without complaint and probably only fails deep inside the scan.

Any file a user can reasonably pick should be accepted. Unusable locations should be rejected at once, with a clear reason.

Today `setSaveLocation` stores the file as given and builds the scan manager from `m_scanFile.getParent().toString()`. For a relative file with no folder part, `getParent()` returns null and the `toString()` call throws a NullPointerException. The comment next to it even admits that "a file with no parent folder fails here". So `new File("app.irx")`, which is a natural thing for a caller to build, cannot be used as a save location. Only a path with a folder in front of it works.

The scan name has a similar gap. `getScanName` cuts the file name at `lastIndexOf('.')`. For "results/scan", with no dot, that index is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. This does not happen when the location is set. It happens later, when `getScanProperties` is called. In the program that is during `PrepareTask`'s call to `prepare` with `getScanProperties()`, so the user only sees the task's generic "exception" status and notification. For ".irx" the dot sits at index 0, the substring is empty, and the scan is sent with an empty "ScanName", with no error at all.

The third weakness is a missing folder. If the chosen path is "/tmp/new/app.irx" and "/tmp/new" does not exist, `setSaveLocation` accepts it and roots the scan manager there. What happens next depends on the SDK. It probably fails when it tries to write the IRX. Either way, the failure shows up far from its cause.

I want the location handled in one place: when it is set. `setSaveLocation` will first resolve the file with `getAbsoluteFile()`. A relative name then gets the working directory as its folder, and "app.irx" becomes a file in that directory with a real parent. I also considered special-casing a null `getParent()` by falling back to ".". Resolving to an absolute path is simpler and gives the scan manager and "irxDir" a path that does not depend on later changes of the current directory. The stored `m_scanFile` is this absolute file, so `getScanFile()` now returns an absolute path. Callers that only use it to open or locate the file see the same file. A caller that compares the raw path string would notice, and I will say so in the javadoc.

After resolving, I check the cases that can never work. If the path is an existing folder, there is no file name to derive a scan from, and treating it as a file would root the scan in the folder's parent. That is rejected with an IllegalArgumentException naming the path. An absolute file with no parent can only be a filesystem root, which the folder check normally catches. I keep an explicit check anyway so the null can never reach the scan manager again. For a missing folder I call `mkdirs()`. I re-test `isDirectory()` afterwards rather than trusting the return value, because `mkdirs()` returns false when another thread created the folder first. If the folder still does not exist, for example because the path runs through a regular file or the parent is read-only, an IllegalArgumentException explains which folder could not be created.

I chose an unchecked exception on purpose. Callers such as the action and the stub example call `setSaveLocation(scanFile)` without any try block. A checked IOException would break them. An IllegalArgumentException keeps them compiling, and the case it reports is an invalid argument. The messages are plain developer-facing text, marked non-NLS like the other literals in the file. I cannot add new message keys from this class alone.

The order inside `setSaveLocation` matters. All validation happens before `m_scanFile` is assigned and before `initScanManager` runs. A rejected location therefore leaves the task exactly as it was, with the previous file and previous scan manager. A valid location still replaces the scan manager, as it does today. That keeps the pattern of calling `initScanManager(path)` and then `setSaveLocation(scanFile)` working: the second call still wins. The comment about calling it before adding targets stays. The sentence about a missing parent failing becomes false and goes.

For the folder itself I add a public `getScanDirectory()`. It returns the folder holding the scan file, or null before any location is set. It goes through `getAbsoluteFile()` too, because `m_scanFile` is protected and a subclass could assign a relative file directly. `getScanProperties` then takes "irxDir" from `getScanDirectory().getPath()`. For a file set through `setSaveLocation` this is the same string `m_scanFile.getParent()` gave, because the file is already absolute. The comment saying irxDir is the folder the scan manager was created with stays true, since both now use the absolute folder. For a relative file assigned directly by a subclass, irxDir becomes the absolute form of the same folder instead of null or a relative path.

The scan name moves into a small static helper. It strips an extension only when the last dot is after the first character. "app.irx" still gives "app", and "app.v2.irx" still gives "app.v2", exactly as today, because the cut is still at the last dot. "scan" now gives "scan" instead of throwing. ".irx" gives ".irx" instead of an empty name. "app." gives "app", the same as today. I considered rejecting names without an extension in `setSaveLocation`. But the user clearly chose a name, so using it whole is kinder than refusing it. The "ScanName" key and its meaning for normal names are unchanged, so nothing the scan service relies on changes.

Two concrete inputs show the difference. With `new File("app.irx")` and a working directory of "/work", the present lines throw a NullPointerException inside `setSaveLocation`. The new lines store "/work/app.irx", root the scan manager at "/work", and produce ScanName "app" with irxDir "/work". With `new File("/tmp/out/scan")`, where "/tmp/out" exists, the present lines accept the location but throw StringIndexOutOfBoundsException when the properties are built. The new lines give ScanName "scan" and irxDir "/tmp/out".

I leave `run()` and the notification logic alone. An exception thrown by `setSaveLocation` happens before the task is queued, in the caller's thread, so it never reaches the task's catch block. Nothing else in the file reads the scan file. The field comment needs updating to say the stored file is absolute and always has a folder. The "must be set before they run" part still holds.

A test should pin down several things. A bare name resolves against the working directory and gets that folder as `getScanDirectory()`. An existing folder is rejected and leaves the previous `getScanFile()` and scan manager untouched. A missing nested folder is created. A folder path that passes through a regular file is rejected. It should also check the name table: "app.irx" gives "app", "app.v2.irx" gives "app.v2", "scan" gives "scan", ".irx" gives ".irx", and "app." gives "app". Finally, for an absolute input, "irxDir" should equal the folder string the old code produced.

@@ -29,8 +29,9 @@
 	protected IProgress m_progress = null;
 	protected ScanManagerClient m_scanManagerClient = null;
 	/**
-	 * Null until setSaveLocation. getScanProperties and getScanName read it, so it must be set
-	 * before they run.
+	 * Null until setSaveLocation, which stores it as an absolute file so that it always has a
+	 * parent folder. getScanProperties and getScanName read it, so it must be set before they
+	 * run.
 	 */
 	protected File m_scanFile = null;
 
@@ -74,6 +75,9 @@
 		
 	/**
 	 * Get file containing IRX or results
+	 * <p>
+	 * When set through {@link #setSaveLocation(File)} this is the absolute form of the file
+	 * that was passed in.
 	 * @return File
 	 */
 	public File getScanFile() {
@@ -81,6 +85,17 @@
 	}
 	
 	/**
+	 * Get the folder that holds the scan file. A relative scan file is resolved against the
+	 * working directory first, so the result is never null once a scan file is set.
+	 * @return the folder of the scan file, or null if no scan file has been set
+	 */
+	public File getScanDirectory() {
+		if (m_scanFile == null)
+			return null;
+		return m_scanFile.getAbsoluteFile().getParentFile();
+	}
+	
+	/**
 	 * @return the progress handler
 	 */
 	public IProgress getProgress() {
@@ -96,13 +111,32 @@
 	
 	/**
 	 * Set the location for saving the scan file and create the ScanManager object.
+	 * <p>
+	 * A relative file is resolved against the working directory, so a bare name such as
+	 * "app.irx" is accepted. The folder that will hold the file is created if it does not
+	 * exist yet. If the location is rejected, the current scan file and scan manager are left
+	 * as they were.
 	 * @param scanFile New scan file
+	 * @throws IllegalArgumentException if the file is an existing folder, has no folder, or its
+	 * folder cannot be created
 	 */
 	public void setSaveLocation(File scanFile){
-		m_scanFile = scanFile;
+		File absoluteFile = scanFile.getAbsoluteFile();
+		if (absoluteFile.isDirectory())
+			throw new IllegalArgumentException("The scan file must not be a folder: " + absoluteFile.getPath()); //$NON-NLS-1$
+		
+		File folder = absoluteFile.getParentFile();
+		if (folder == null)
+			throw new IllegalArgumentException("The scan file has no folder: " + absoluteFile.getPath()); //$NON-NLS-1$
+		
+		// mkdirs returns false if another thread created the folder first, so check again.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+			throw new IllegalArgumentException("Unable to create the folder for the scan file: " + folder.getPath()); //$NON-NLS-1$
+		
+		m_scanFile = absoluteFile;
 		// Replaces any existing scan manager with a new one rooted at the file's folder, so call
-		// it before adding targets. A file with no parent folder fails here.
-		initScanManager(m_scanFile.getParent().toString());
+		// it before adding targets.
+		initScanManager(folder.getPath());
 	}
 	
 	/**
@@ -202,7 +236,7 @@
     	Map<String, String>properties = new HashMap<String, String>();
     	properties.put("ScanName", getScanName()); //$NON-NLS-1$
     	// irxDir is the folder of the scan file, the same path the scan manager was created with.
-    	properties.put("irxDir" , m_scanFile.getParent()); //$NON-NLS-1$
+    	properties.put("irxDir" , getScanDirectory().getPath()); //$NON-NLS-1$
     	return properties;
     }
     
@@ -210,9 +244,19 @@
      * @return the scan name (file name without extension)
      */
     private String getScanName() {
-    	// Cuts at the last dot, e.g. "app.irx" gives "app". A name with no dot makes lastIndexOf
-    	// return -1, and substring throws.
-    	return m_scanFile.getName().substring(0, m_scanFile.getName().lastIndexOf('.'));	
+    	return stripExtension(m_scanFile.getName());
+    }
+    
+    /**
+     * Derive a scan name from a file name by cutting at the last dot, e.g. "app.irx" gives "app"
+     * and "app.v2.irx" gives "app.v2". A name with no dot, or whose only dot is its first
+     * character such as ".irx", is used whole so that the scan name is never empty.
+     * @param fileName The file name
+     * @return the file name without its extension
+     */
+    private static String stripExtension(String fileName) {
+    	int dot = fileName.lastIndexOf('.');
+    	return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
 }
